A vehicle group's text form is only its denotation, so groups of two companies that share a denotation look identical in a list, and a group without a denotation appears blank. The group implementation should offer a ready-made label that also identifies the company and falls back to the abridgement when there is no denotation. Existing getters and the text form must keep their present results.

The class comment says what a group offers as text today: toString shows only the denotation unless the dump property is on, and the string getters return an empty string when unset. The object also carries the abridgement and the company abridgement, but nothing puts them together into something a person can read. Two groups with the denotation "Vans", one belonging to company "NORD" and one to "SUED", both print as "Vans". A group with only the abridgement "VN" prints as nothing at all. Anyone who wants better has to assemble the label by hand and decide each time what to do with the empty parts.

I want a separate getter, getQualifiedDenotation, and I leave toString alone. Widening toString would be shorter, but it would change text that existing code may already display or compare, and the class comment documents it as the denotation only. The dump property is no substitute either, because it is meant for diagnosis and is switched for the whole process. A getter lets a caller ask for the longer label only where companies are mixed.

The label takes the denotation, or the abridgement if the denotation is empty, and then adds the company abridgement in parentheses. With "Vans" and "NORD" it gives "Vans (NORD)", and the second company's group gives "Vans (SUED)", so the two can be told apart. With no denotation, abridgement "VN" and company "NORD" it gives "VN (NORD)", where toString still gives an empty string. With "Vans" and no company it gives plain "Vans", without a trailing space or empty parentheses.

The awkward case is a company with no group name. I keep the parentheses there, so the result is "(NORD)", because a bare "NORD" could be mistaken for a group of that name. With all three unset the result is an empty string, in line with the other string getters. Because those getters already turn an unset value into an empty string, a length check is enough and no null handling is needed. The key plays no part, so the label also works on a group whose key has not been set, unlike getId, which fails there. The company id stays out too, since a number says little to a reader.

ApiFleetImpl registers an instance of this class in its settings, and other code probably works through the VehicleGroupOut type. Whether that type should declare the getter as well still has to be checked; until it does, only code holding the concrete class can call it. The class comment should mention the new label next to toString. A test should pin down the five combinations above, including the exact spacing, and confirm that toString still returns only the denotation for a group that has a company.

@@ -4,7 +4,8 @@
  * sits in slot 1, so index-based code must not assume keys come first. equals, hashCode and getId
  * all work through the key, so two groups with equal keys are interchangeable in hash-based
  * collections whatever their other fields. String getters return an empty string when unset, and
- * toString shows only the denotation unless the dump property is on.
+ * toString shows only the denotation unless the dump property is on. getQualifiedDenotation adds
+ * the company, for lists in which groups of different companies may share a denotation.
  */
 package com.zenriro.logiweb.api.fleet;
 
@@ -50,6 +51,32 @@
         String val = (String) getPropertyValue(4);
         if (null == val) return "";
         return val;
+    }
+
+    /**
+     * Names the group together with its company, as in "Vans (NORD)". The abridgement stands in for
+     * an empty denotation. Without a company abridgement the parentheses are left out; with nothing
+     * but a company abridgement the result is that alone, still in parentheses, so that it cannot
+     * be taken for a group name. Returns an empty string when all three are unset.
+     */
+    public String getQualifiedDenotation() {
+        String name = getDenotation();
+        if( name.length() == 0 ) {
+            name = getAbridgement();
+        }
+        String company = getCompanyAbridgement();
+        if( company.length() == 0 ) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + company.length() + 3);
+        sb.append( name );
+        if( name.length() > 0 ) {
+            sb.append(' ');
+        }
+        sb.append('(');
+        sb.append( company );
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
